The combined layered layout builds the second phase's LayerNodesManager from the layout as it stands before the first phase has moved anything. The second phase then works from grouping data that the first phase may have made stale. The only way around this today is to call layout1, wait for the callback, and then call layout2. That puts the sequencing burden on every caller. I would like an opt-in way for the one-call layout to prepare the second phase only after the first phase has finished. It must still use the settings in force when the run was started. The current behaviour stays the default.

Today layout() builds everything before it starts the background thread: FirstEvaluater and FirstOptimizer, then a SecondEvaluater constructed with a new LayerNodesManager(layout), then the SecondOptimizer. It wraps the two optimizers in a CouplingOptimizer and registers both evaluaters with readyChecker. The comment in that method says so outright: the second phase's LayerNodesManager comes from the layout before the first phase runs. CouplingOptimizer only sequences optimize() calls. By the time optimizer2 runs, the first phase has rearranged the layout, but the manager and evaluater it uses were derived from the old arrangement.

The root cause is that construction and execution of the second phase are separated in time. The first phase's output is only available inside the worker thread, after optimizer1.optimize() returns. So the second phase has to be constructed there, not in layout(). The alternative that the code already suggests is the two-call route: layout1, wait for Callback.finished, then layout2. That works, because layout2 builds its LayerNodesManager at call time. However, it needs a remote round trip and careful caller coordination.

I do not want to change what layout() does by default. The existing callers initialise, set inspector and callback, and call layout(). Its energy registrations currently all happen before it returns, and someone may rely on that. So this becomes an option: a boolean field deferSecondPhase, initialised to false in the constructor like the other fields, with a public setDeferSecondPhase setter next to the other setters. The setter lives on the implementation class. The tester already casts to LayerLayouterImpl, so it can reach it without touching the remote interface.

When the option is set, optimizer2 becomes an anonymous Optimizer whose optimize() builds the SecondEvaluater, registers its energies, creates the SecondOptimizer and runs it. Because CouplingOptimizer calls it only after optimizer1.optimize(), new LayerNodesManager sees the first phase's result. The header comment promises that inspector, callback and checker are read when a run starts. I keep that promise by copying param2, layout, inspector and checker into final locals inside layout(). A later initialize() or setter call between the two phases therefore cannot leak into the running second phase. For the same reason the deferred path does its own null check and addEnergy on the captured checker instead of calling readyChecker, which reads the field.

Take a run with both parameter sets initialised. With deferSecondPhase false, layout() builds the LayerNodesManager from the initial positions. The checker receives the first phase's energies and then the second's, both before layout() returns. With deferSecondPhase true, the checker receives only the first phase's energies before layout() returns. The second set arrives on the worker thread once the first phase has finished, and the LayerNodesManager is built from the positions the first phase produced. If no checker is set, both paths skip registration, exactly as readyChecker does now.

To keep the non-deferred path uniform, I register evaluater1 right after building optimizer1 and evaluater2 inside the else branch. The checker still sees the first phase before the second, as it does now. Only the SecondEvaluater and SecondOptimizer constructions move relative to the first addEnergy call, which nothing should be able to observe.

Other consequences: in deferred mode, an exception from the SecondEvaluater constructor now surfaces on the worker thread instead of from layout(). As with any optimizer failure, the callback then does not fire, which matches OptimizeThread's documented behaviour. layout1 and layout2 are untouched, since each runs a single phase and already builds at call time. The comment in layout() becomes conditional, and the class header gains a sentence about the option.

A test should pin down the difference in registration timing. Use a stub EnergyChecker that counts addEnergy calls and an optimizer that blocks in phase one. With the option on, exactly one call has happened when layout() returns, and two once phase one is released. With it off, two calls have happened before layout() returns. A second check should call initialize with different SecondParameters while phase one is blocked. It should confirm that the deferred second phase still uses the parameters that were current when layout() started.

@@ -4,7 +4,9 @@
  * layout. initialize must come first, to store both parameter sets and the layout. layout1,
  * layout2 and layout each build evaluaters and optimizers, register their energies with any
  * EnergyChecker, and start the work on a new OptimizeThread. The inspector, callback and checker
- * are read when a run starts, so their setters must be called before it.
+ * are read when a run starts, so their setters must be called before it. With deferSecondPhase
+ * set, layout builds the second phase only once the first has finished, so its LayerNodesManager
+ * sees the first phase's result; that phase still uses the settings current when the run started.
  */
 package cgc.cutenet.graphic.layout.layer;
 
@@ -83,6 +85,7 @@
     SecondParameters param2; // 第二段階の Parameters
     Layouter.Callback callback;
     EnergyChecker checker;
+    boolean deferSecondPhase; // build the second phase of layout() after the first has run
 
     public LayerLayouterImpl() throws RemoteException {
 	inspector = null;
@@ -91,6 +94,7 @@
 	param2 = null;
 	callback = null;
         checker = null;
+        deferSecondPhase = false;
     }
 
     public void initialize(FirstParameters param1,
@@ -146,25 +150,47 @@
 
         // First Layer
         FirstEvaluater evaluater1 = new FirstEvaluater(layout, param1);
-        // Both phases are built before the thread starts, so the second phase's LayerNodesManager
-        // is created from the layout as it stands before the first phase runs.
+        // Unless deferSecondPhase is set, both phases are built before the thread starts, so the
+        // second phase's LayerNodesManager is created from the layout as it stands before the
+        // first phase runs.
         Optimizer optimizer1 =
                 new FirstOptimizer(param1, evaluater1, layout,
                                    inspector); // 第一段階の Optimizer
+        readyChecker(evaluater1);
 
         // Second Layer
-        SecondEvaluater evaluater2 =
-                new SecondEvaluater(layout, param2, new LayerNodesManager(layout));
-        Optimizer optimizer2 =
-                new SecondOptimizer(param2, evaluater2, layout,
-                                    inspector); // 第二段階の Optimizer
+        Optimizer optimizer2;
+        if (deferSecondPhase) {
+            // The settings of this run are kept here, so a later initialize or setter call does
+            // not reach the second phase.
+            final SecondParameters secondParam = param2;
+            final Layout2D secondLayout = layout;
+            final Inspector secondInspector = inspector;
+            final EnergyChecker secondChecker = checker;
+            optimizer2 = new Optimizer() {
+                public void optimize() {
+                    SecondEvaluater evaluater2 =
+                            new SecondEvaluater(secondLayout, secondParam,
+                                                new LayerNodesManager(secondLayout));
+                    if (secondChecker != null) {
+                        secondChecker.addEnergy(evaluater2.getEnergies());
+                    }
+                    new SecondOptimizer(secondParam, evaluater2, secondLayout,
+                                        secondInspector).optimize(); // 第二段階の Optimizer
+                }
+            };
+        } else {
+            SecondEvaluater evaluater2 =
+                    new SecondEvaluater(layout, param2, new LayerNodesManager(layout));
+            optimizer2 =
+                    new SecondOptimizer(param2, evaluater2, layout,
+                                        inspector); // 第二段階の Optimizer
+            readyChecker(evaluater2);
+        }
 
         // couple the second optimizer to the first optimizer.
         Optimizer optimizer = new CouplingOptimizer(optimizer1, optimizer2);
 
-        readyChecker(evaluater1);
-        readyChecker(evaluater2);
-
         Thread thre = new OptimizeThread(optimizer, this, callback);
         thre.start();
 
@@ -186,6 +212,10 @@
 	this.checker = checker;
     }
 
+    public void setDeferSecondPhase(boolean deferSecondPhase) {
+	this.deferSecondPhase = deferSecondPhase;
+    }
+
     public String getPrintable() {
 	return "Layer Layout";
     }
